Each row in the picture-group list draws its whole group, however large it is. A group of thirty pictures becomes ten lines of thumbnails, pushing the next title far down and loading every image just to show the row. A screen should be able to choose the most pictures a row draws. When a group is longer than that, the last thumbnail drawn should show how many pictures are left out. Tapping any thumbnail, including that one, must still open the full group from that picture. Screens that choose no limit must look as they do now.

The binding loop runs over every entry of `urls`. For each one it makes an `ImageView`, adds it to the grid as a square of `size` pixels, starts a Glide load and sets a click that calls `Utils.previewPicture` with that picture and the complete list. Nothing between the size computation and the click bounds the number of views, so a row is as tall as its group is long, and binding it starts one load per picture.

The numbers make the need plain. The class comment says pictures go three to a line, and `size` comes from 96dp. A group of twelve is four lines, or 384dp of thumbnails, and a group of thirty is ten lines, or 960dp, which is taller than many phone screens. A reader scrolling for another group has to pass all of it, although the full-screen preview already offers a way through the whole group.

I want the limit to be a choice made by the screen, not a fixed rule. Capping every row at nine would be tempting given the class name, but it would change what existing screens show without their asking. Both EverydayFoodViewActivity and SchoolNotifyViewActivity build the adapter with no arguments and then call `refresh`, so a setting whose default means "draw everything" leaves them as they are. It also leaves the constructor and `refresh` alone. The setting is `setMaxPictures`, backed by a field that starts at zero.

Trimming the list inside `refresh`, or asking callers to trim it, would be the wrong place. The click hands `urls` to the preview, so shortening the data would also shorten what the user can swipe through, and the pictures left out would become unreachable. The limit has to apply only to what is drawn. So in the loop I compute `shown` as the smaller of the limit and the group size, and `hidden` as the remainder, while `urls` itself stays complete and still goes to every click.

With a limit of nine and twelve pictures, the present loop draws twelve cells. The new one draws nine, `hidden` is three, and the ninth cell carries "+3" over its picture. That is three lines, or 288dp, instead of four. With the same limit and seven pictures, `shown` is seven, `hidden` is zero and no cell is covered, so the row matches today's. With no limit set, `shown` equals `urls.size()` for any group, so the twelve pictures still give twelve plain cells.

The boundary is a group of exactly the limit: nine pictures under a limit of nine leave `hidden` at zero, and the last picture must not be covered, because "+0" would be nonsense. An empty group gives `shown` zero and the loop does nothing, as before. A limit of one is odd but sound: a longer group shows its first picture under the count of the rest. I treat zero and any negative value as no limit, which suits an adapter that already takes a null list as an empty one instead of throwing.

The count means pictures not drawn, so the covered picture itself is not part of it. The other reading would count the covered picture too and show "+4" for twelve pictures, but the picture is still recognisable under a half-transparent cover, and a tap on it starts the preview there. Counting only what is absent from the row seems the more honest number, and the setter's comment says so.

For the cover I wrap the last image in a `FrameLayout` with a centred `TextView` on top. Drawing the text into the bitmap would tie it to Glide's load, and a foreground drawable would need a class of its own for the text. The image keeps its fixed `size` by `size` dimensions inside the wrapper, so Glide has the same target size as for its neighbours. The image also has four pixels of padding on each side, and a cover filling the whole cell would darken the gaps between pictures, so the cover takes the same amount as a margin. Both now use one constant, because they have to agree.

The tap needs no second listener. A `TextView` with plain text is not clickable, so it leaves the touch unhandled and the frame passes it on to the image beneath, whose listener runs as for any other cell. `v.getContext()` there is still the image's own context, so the cast to `Activity` holds under the same condition as before. I note this beside the click, since someone who later makes the cover clickable would silently break it.

Changing the limit affects rows that are already on screen, so the setter calls `notifyDataSetChanged`, just as `refresh` does. A screen can then set it before or after handing over its data. One thing to check is that binding empties the grid before this loop fills it; that is probably so, since plain image cells would pile up on a recycled row otherwise, and clearing every child would take the wrapped cell along with the rest.

A test should bind a twelve-picture group with no limit and expect twelve children in the grid, then set nine and expect nine children, with "+3" on the last. It should also bind exactly nine and find no count, and bind a short group after a long one on the same holder to see that no cover lingers. The most valuable check is the tap on the covered cell: the preview should receive the ninth picture and all twelve entries, because that is what keeps the undrawn pictures within reach.

@@ -2,13 +2,17 @@
  * Lists titled groups of pictures, each row being a title above a three-column grid built in code.
  * refresh copies the given groups into the adapter's own list, so later changes to the caller's
  * list are not seen until the next refresh. Binding rebuilds the grid's image views from scratch
- * and gives each one a click that previews the whole group starting from that picture.
+ * and gives each one a click that previews the whole group starting from that picture. An optional
+ * limit caps the pictures drawn per row; the last one drawn is then covered by the number left out.
  */
 package com.bravirex.facesignin.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +31,16 @@
 
 /**
  * Groups of pictures: each row shows its title and its pictures three to a line; tapping a
- * picture shows the group full screen from that picture.
+ * picture shows the group full screen from that picture. Rows draw every picture unless
+ * {@link #setMaxPictures} sets a limit.
  */
 public class NineGridRecycleAdapter extends RecyclerView.Adapter<NineGridRecycleAdapter.Holder> {
+    // The gap around each picture, in pixels.
+    private static final int CELL_PADDING = 4;
+
     private final List<NineGridInfo> data = new ArrayList<>();
+    // The most pictures a row draws; zero or less means no limit.
+    private int maxPictures = 0;
 
     /**
      * A null list empties the adapter.
@@ -40,6 +50,16 @@
         if (list != null) {
             data.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many pictures each row draws. A longer group draws only its first max pictures,
+     * the last of them covered by the number not drawn; the preview still gets the whole group.
+     * Zero or less draws every picture, which is the default.
+     */
+    public void setMaxPictures(int max) {
+        maxPictures = max;
         notifyDataSetChanged();
     }
 
@@ -77,16 +97,42 @@
         }
         // This converts 96dp to pixels for each square cell.
         int size = (int) (96 * holder.itemView.getResources().getDisplayMetrics().density);
-        for (String url : urls) {
+        // Only the drawing is limited; urls stays whole for the preview.
+        int shown = maxPictures > 0 ? Math.min(maxPictures, urls.size()) : urls.size();
+        int hidden = urls.size() - shown;
+        for (int i = 0; i < shown; i++) {
+            String url = urls.get(i);
             ImageView view = new ImageView(holder.itemView.getContext());
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view.setPadding(4, 4, 4, 4);
-            holder.grid.addView(view, new GridLayout.LayoutParams(new ViewGroup.LayoutParams(size, size)));
+            view.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
+            boolean covered = hidden > 0 && i == shown - 1;
+            View cell = covered ? coverWithCount(view, size, hidden) : view;
+            holder.grid.addView(cell, new GridLayout.LayoutParams(new ViewGroup.LayoutParams(size, size)));
             Glide.with(view.getContext()).load(url).into(view);
             // The cast needs the row to live in an Activity context; any other context throws
-            // ClassCastException on click.
+            // ClassCastException on click. The count cover is not clickable, so a tap on it
+            // reaches the picture beneath.
             view.setOnClickListener(v -> Utils.previewPicture((Activity) v.getContext(), url, urls));
         }
+    }
+
+    /**
+     * Wraps a picture in a cell of the given size, dimmed under the number of pictures not drawn.
+     */
+    private static View coverWithCount(ImageView image, int size, int hidden) {
+        FrameLayout cell = new FrameLayout(image.getContext());
+        cell.addView(image, size, size);
+        TextView count = new TextView(image.getContext());
+        count.setText("+" + hidden);
+        count.setTextSize(24);
+        count.setTextColor(Color.WHITE);
+        count.setGravity(Gravity.CENTER);
+        count.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // The margin matches the picture's padding, so the gap between pictures stays clear.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
+        cell.addView(count, params);
+        return cell;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
